When Google sign-in fails with a resolvable problem, the login flow opens the resolution screen under a bare request code 714, and nothing resumes sign-in afterwards. The user fixes the problem and then has to start over, and the page they wanted to return to is forgotten. The account-connect flow is worse: on failure it says nothing and offers no resolution or Play Services repair.

Both Google flows should recover in the same way. A resolved problem should relaunch the flow that failed, with its original return page. The resolution should be tried only once, so it cannot loop. The activity should also have one place to route all Google request codes.

Today the Google side of the manager has two near-identical result handlers. googlePlusLoginResult hides the progress and, on success, posts the ID token and redirects to referal on S_OK or S_USER_BLOCKED. On failure it shows the status text, calls startResolutionForResult(activity, 714) if the status has a resolution, and otherwise calls resolvePlayServicesErrors for status code 12500. googlePlusConnectResult copies the success half almost line for line, redirecting only on S_OK. On failure it does nothing after hiding the progress.

The cause of the gap is that the resolution is fire-and-forget. The code 714 is a literal that appears nowhere else in the class, and the class keeps no record of which flow was waiting when the resolution was launched. Even if the activity passed the resolution result back, there is nothing to resume. The user sees the resolution UI, fixes the problem, and lands back where they were with no sign-in in progress. The connect flow never gets that far, because its failure branch is empty.

I want one recovery path for both flows. So I am rewriting the result handling around a single private handler that takes the GoogleSignInResult and the request code of the flow it belongs to. The two public methods stay, with the same signatures, as thin wrappers: googlePlusLoginResult passes GOOGLE_SIGN_IN_REQUEST_CODE and googlePlusConnectResult passes GOOGLE_CONNECT_REQUEST_CODE. The activity probably still calls them directly from its own result handling, and that has to keep working.

The only real differences between the two success paths are the backend call and whether a blocked user is redirected. I am folding the redirect-or-logout callback into one helper that returns an OnFinish and takes a flag for S_USER_BLOCKED. Login passes true and connect passes false. The callback hides the progress, redirects through getPageRedirectApiCallback(referal) when the status qualifies, and otherwise calls logoutGPlus. That is exactly what each inline lambda did before, so success outcomes stay the same for both flows.

To resume after a resolution, the manager needs to remember the pending flow. I am adding a pendingGoogleRequestCode field, set whenever a sign-in is launched and cleared on success, on a null result, and on a failure that is not handed to a resolution. loginGoogle and connectGPlus now go through one launcher that stores the page in referal, records the request code, starts the sign-in activity with that code and shows the gplus_auth progress. That is the same sequence as before, with the code passed in rather than written twice.

The resolution code becomes a public constant, GOOGLE_RESOLUTION_REQUEST_CODE, next to 298 and 299, with the same value 714, so the activity can recognise it. A new public method, onGoogleResolutionResult, takes the result code from that screen. If nothing is pending, it does nothing. If the result is not Activity.RESULT_OK, it drops the pending flow. Otherwise it relaunches the pending flow with the stored referal. This needs an import of android.app.Activity for RESULT_OK, which is a platform constant.

An alternative the code suggests is to retry sign-in straight from the failure branch. That would fire a second sign-in intent while the resolution screen is still up, so the retry has to wait for the resolution's own result. Another option is to keep two separate pending fields, one per flow. But only one Google sign-in can be in flight on this activity at a time, and both flows already share referal, so one request-code field matches how the class already works.

A relaunch must not be able to loop. A resolution can succeed from the user's side while the next attempt fails with the same resolvable status. So I count resolutions per flow and allow one (MAX_GOOGLE_RESOLUTION_ATTEMPTS is 1). loginGoogle and connectGPlus reset the count because they start a fresh flow. The relaunch from onGoogleResolutionResult does not reset it. A successful sign-in and a declined resolution also reset it. Once the limit is reached, the failure skips the resolution and goes straight to the 12500 check, which is the same fallback the old code used when a resolution launch threw.

For convenience I am adding handleActivityResult(requestCode, resultCode, data), which returns true when it consumed the result. For 299 and 298 it reads the GoogleSignInResult from the intent with Auth.GoogleSignInApi.getSignInResultFromIntent and calls the matching public handler. For 714 it calls onGoogleResolutionResult. Any other code returns false so the caller can continue. A null intent, or an exception while reading it, becomes a null result, and the shared handler already treats that as "hide progress and stop".

A concrete case shows the difference. Suppose loginGoogle(page) is called and the sign-in comes back unsuccessful with a status that has a resolution. Today the status text is shown, the resolution starts under 714, and the method returns; after the user resolves it, nothing happens. With the change, the message and the resolution launch are the same, but pendingGoogleRequestCode stays 299 and the attempt count becomes 1. When the activity routes 714 with RESULT_OK, the sign-in intent is started again under 299 with referal still equal to page, and the progress is shown. If that second attempt fails with a resolvable status again, the count is already 1, so the resolution is skipped, the pending flow is cleared, and status code 12500 leads to resolvePlayServicesErrors.

Second case: connectGPlus(page) returns a failure with status code 12500 and no resolution. Today the progress is hidden and nothing else happens. With the change, the connect flow gets the same failure treatment as login: the status text is shown for 2000 ms and resolvePlayServicesErrors is called. This is a change callers will notice, and the task asks for it. It also means a connect failure with a resolution now opens the resolution screen and can be relaunched under 298.

There are edge cases. If googlePlusLoginResult is called without a prior loginGoogle on this instance (for example after the activity was recreated), the failure branch records the request code itself, so a later resolution still knows what to relaunch. If the resolution result arrives after a successful sign-in has cleared the pending code, onGoogleResolutionResult returns false and does nothing. One consequence of the limit: if the activity never calls loginGoogle again and keeps feeding failures straight into googlePlusLoginResult after a resolution was tried, later failures skip the resolution. I accept that, because the count is always reset by a fresh flow start or a success.

The comments have to follow the code. The class header should say that a resolvable Google failure is resolved once and then relaunched, and that handleActivityResult routes all three codes. The request-code comment gains the resolution code. The referal comment should say that a relaunch reuses the same page. The doc on the connect result should no longer claim that a failure does nothing. The Facebook paths, the token-to-backend methods and logoutGPlus are untouched.

A test should pin down several things. A resolvable login failure keeps the flow pending and starts the resolution under 714. A RESULT_OK resolution relaunches with 299 and the original referal, while a canceled one relaunches nothing. A second resolvable failure after a relaunch does not start another resolution. A connect failure with 12500 now reaches resolvePlayServicesErrors. Successful login still redirects on S_USER_BLOCKED, and successful connect does not. handleActivityResult returns false for an unrelated request code.

@@ -2,13 +2,16 @@
  * Drives Google and Facebook sign-in and account linking for a JijiActivity: it gets a provider
  * token, sends it to the backend, then syncs the profile or redirects through the router. Google
  * runs in two steps: loginGoogle or connectGPlus store the page in referal and launch the sign-in
- * activity, and googlePlusLoginResult or googlePlusConnectResult later read referal back. Facebook
+ * activity, and googlePlusLoginResult or googlePlusConnectResult later read referal back. A
+ * resolvable Google failure launches its resolution once and, when the user resolves it, the same
+ * flow is launched again; handleActivityResult routes all three Google request codes. Facebook
  * runs through facebookClient with a callback, so loginFB and connectFB finish on their own.
  * Progress is hidden before listeners are told, and a failed Google flow or Facebook login signs
  * out of that provider.
  */
 package ng.jiji.app.pages.settings.attach_accounts;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -47,21 +50,40 @@
 
     /**
      * Request codes for startActivityForResult, which let a returned Google result be told apart
-     * as a login (299) or an account connect (298).
+     * as a login (299), an account connect (298) or the resolution of a failed sign-in (714).
      */
     public static final int
             GOOGLE_CONNECT_REQUEST_CODE = 298,
-            GOOGLE_SIGN_IN_REQUEST_CODE = 299;
+            GOOGLE_SIGN_IN_REQUEST_CODE = 299,
+            GOOGLE_RESOLUTION_REQUEST_CODE = 714;
+
+    /**
+     * How many resolutions may be launched for one Google flow before a failure is left to the
+     * 12500 check.
+     */
+    private static final int MAX_GOOGLE_RESOLUTION_ATTEMPTS = 1;
 
     private final JijiActivity activity;
     private final ProfileManager profileManager;
 
     /**
-     * Page to return to after sign-in, set only by loginGoogle and connectGPlus. loginFB also
-     * passes it on as the OTP target, so it is null there if no Google flow has started on this
-     * instance.
+     * Page to return to after sign-in, set only by loginGoogle and connectGPlus; a relaunch after
+     * a resolution keeps the same page. loginFB also passes it on as the OTP target, so it is null
+     * there if no Google flow has started on this instance.
      */
     private PageRequest referal = null;
+
+    /**
+     * Request code of the Google flow waiting for a result (login or connect), or 0 when none is
+     * pending. A resolution result uses it to relaunch the same flow.
+     */
+    private int pendingGoogleRequestCode = 0;
+
+    /**
+     * Resolutions launched for the pending Google flow; reset when a flow is started by
+     * loginGoogle or connectGPlus, on success and when a resolution is declined.
+     */
+    private int googleResolutionAttempts = 0;
 
     public SocialNetworksManager(JijiActivity activity) {
         initFacebook(activity);
@@ -95,20 +117,49 @@
      * referal is read back when the result is processed.
      */
     public void loginGoogle(PageRequest from) {
+        googleResolutionAttempts = 0;
+        startGoogleSignIn(from, GOOGLE_SIGN_IN_REQUEST_CODE);
+    }
+
+    /**
+     * Stores from in referal, marks the flow of requestCode as pending, launches the Google
+     * sign-in screen with that code and shows progress. The resolution count is left alone, so a
+     * relaunch after a resolution still counts toward the limit.
+     */
+    private void startGoogleSignIn(PageRequest from, int requestCode) {
         referal = from;
+        pendingGoogleRequestCode = requestCode;
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(getGoogleApiClient());
-        activity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE);
+        activity.startActivityForResult(signInIntent, requestCode);
         activity.progressShow(R.string.gplus_auth);
     }
 
     /**
      * Hides the progress, then on success sends the account's ID token to the backend. It
      * redirects to referal on S_OK or S_USER_BLOCKED and signs out of Google on any other status.
-     * A failed result shows its status, tries the status's own resolution, and otherwise passes
-     * code 12500 to resolvePlayServicesErrors. A null result, or a success with no account, does
-     * nothing further.
+     * A failed result goes through handleGoogleSignInFailure. A null result, or a success with no
+     * account, does nothing further.
      */
     public void googlePlusLoginResult(GoogleSignInResult result) {
+        handleGoogleSignInResult(result, GOOGLE_SIGN_IN_REQUEST_CODE);
+    }
+
+    /**
+     * Same token step as googlePlusLoginResult, but it links the account through
+     * connectUserByGoogleToken and redirects only on S_OK. A failed result gets the same
+     * message, resolution and 12500 handling as a failed login; a null result does nothing after
+     * hiding the progress.
+     */
+    public void googlePlusConnectResult(GoogleSignInResult result) {
+        handleGoogleSignInResult(result, GOOGLE_CONNECT_REQUEST_CODE);
+    }
+
+    /**
+     * Shared result step of both Google flows; requestCode tells a login (299) from a connect
+     * (298). Success or a null result ends the pending flow; a failure may keep it pending for a
+     * resolution.
+     */
+    private void handleGoogleSignInResult(GoogleSignInResult result, int requestCode) {
         try {
             activity.progressHide();
         }
@@ -116,101 +167,90 @@
             e.printStackTrace();
         }
 
-        if( result != null && result.isSuccess() ) {
-            // the user has signed in
-            GoogleSignInAccount acct = result.getSignInAccount();
-            if( acct != null ) {
-                JSONObject obj = new JSONObject();
-                try {
-                    // A failure to add the token is only printed, so the request still goes out
-                    // with whatever the object holds.
-                    obj.put("token", acct.getIdToken());
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                activity.progressShow(R.string.gplus_auth);
-                authorizeUserByGoogleToken(obj, referal, (ret, status) -> {
-                    try {
-                        activity.progressHide();
-                    }
-                    catch( Exception ee ) {
-                        ee.printStackTrace();
-                    }
-                    // A blocked user is still redirected, and the redirect callback receives that
-                    // status.
-                    if( status == Status.S_OK || status == Status.S_USER_BLOCKED ) {
-                        activity.getRouter().getPageRedirectApiCallback(referal).onFinish(ret, status);
-                    }
-                    else {
-                        logoutGPlus(); // sign out only if user did not log in
-                    }
-                });
-            }
-        }
-        else if(result != null ) {
-            activity.showInstantMessage(2000,result.getStatus().toString());
-            if (result.getStatus().hasResolution()) {
-                try {
-                    // A launched resolution returns at once and skips the 12500 check; a failed
-                    // launch falls through to it.
-                    result.getStatus().startResolutionForResult(activity,714);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (result.getStatus().getStatusCode() == 12500 ){
-                activity.resolvePlayServicesErrors();
-
-            }
-        }
-
-    }
-
-    /**
-     * Same token step as googlePlusLoginResult, but it links the account through
-     * connectUserByGoogleToken and redirects only on S_OK. A failed or null result does nothing
-     * after hiding the progress.
-     */
-    public void googlePlusConnectResult(GoogleSignInResult result) {
+        if( result == null ) {
+            pendingGoogleRequestCode = 0;
+            return;
+        }
+        if( !result.isSuccess() ) {
+            handleGoogleSignInFailure(result, requestCode);
+            return;
+        }
+        pendingGoogleRequestCode = 0;
+        googleResolutionAttempts = 0;
+
+        // the user has signed in
+        GoogleSignInAccount acct = result.getSignInAccount();
+        if( acct == null ) {
+            return;
+        }
+        JSONObject obj = new JSONObject();
         try {
-            activity.progressHide();
+            // A failure to add the token is only printed, so the request still goes out
+            // with whatever the object holds.
+            obj.put("token", acct.getIdToken());
         }
         catch (Exception e) {
             e.printStackTrace();
         }
 
-        if( result != null && result.isSuccess() ) {
-            // the user has signed in
-            GoogleSignInAccount acct = result.getSignInAccount();
-            if( acct != null ) {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("token", acct.getIdToken());
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                activity.progressShow(R.string.gplus_auth);
-                connectUserByGoogleToken(obj, (ret, status) -> {
-                    try {
-                        activity.progressHide();
-                    }
-                    catch( Exception ee ) {
-                        ee.printStackTrace();
-                    }
-                    if( status == Status.S_OK ) {
-                        activity.getRouter().getPageRedirectApiCallback(referal).onFinish(ret, status);
-                    }
-                    else
-                        logoutGPlus(); // sign out only if user did not log in
-                });
-            }
-        }
+        activity.progressShow(R.string.gplus_auth);
+        if( requestCode == GOOGLE_CONNECT_REQUEST_CODE ) {
+            connectUserByGoogleToken(obj, googleResultCallback(false));
+        }
+        else {
+            // A blocked user is still redirected, and the redirect callback receives that
+            // status.
+            authorizeUserByGoogleToken(obj, referal, googleResultCallback(true));
+        }
+    }
+
+    /**
+     * Shows the failure status, then launches the status's own resolution with code 714 unless
+     * this flow already used its resolution; the flow stays pending so onGoogleResolutionResult
+     * can relaunch it. Otherwise the flow is dropped and code 12500 goes to
+     * resolvePlayServicesErrors.
+     */
+    private void handleGoogleSignInFailure(GoogleSignInResult result, int requestCode) {
+        activity.showInstantMessage(2000,result.getStatus().toString());
+        if (result.getStatus().hasResolution()
+                && googleResolutionAttempts < MAX_GOOGLE_RESOLUTION_ATTEMPTS) {
+            try {
+                // A launched resolution returns at once and skips the 12500 check; a failed
+                // launch falls through to it.
+                googleResolutionAttempts++;
+                pendingGoogleRequestCode = requestCode;
+                result.getStatus().startResolutionForResult(activity, GOOGLE_RESOLUTION_REQUEST_CODE);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        pendingGoogleRequestCode = 0;
+        if (result.getStatus().getStatusCode() == 12500 ){
+            activity.resolvePlayServicesErrors();
+        }
+    }
+
+    /**
+     * Backend callback of both Google flows: hides the progress, redirects to referal on S_OK (and
+     * on S_USER_BLOCKED when redirectBlocked is set) and signs out of Google otherwise.
+     */
+    private OnFinish googleResultCallback(final boolean redirectBlocked) {
+        return (ret, status) -> {
+            try {
+                activity.progressHide();
+            }
+            catch( Exception ee ) {
+                ee.printStackTrace();
+            }
+            if( status == Status.S_OK || (redirectBlocked && status == Status.S_USER_BLOCKED) ) {
+                activity.getRouter().getPageRedirectApiCallback(referal).onFinish(ret, status);
+            }
+            else {
+                logoutGPlus(); // sign out only if user did not log in
+            }
+        };
     }
 
     /**
@@ -407,10 +447,27 @@
      * Same launch as loginGoogle but with code 298, so the result can be told apart from a login.
      */
     public void connectGPlus(PageRequest from) {
-        referal = from;
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(getGoogleApiClient());
-        activity.startActivityForResult(signInIntent, GOOGLE_CONNECT_REQUEST_CODE);
-        activity.progressShow(R.string.gplus_auth);
+        googleResolutionAttempts = 0;
+        startGoogleSignIn(from, GOOGLE_CONNECT_REQUEST_CODE);
+    }
+
+    /**
+     * Takes the result code of the resolution screen launched with code 714. When the user
+     * resolved the problem, the Google flow that failed is launched again with its original page;
+     * otherwise the pending flow is dropped. Returns true if a flow was relaunched.
+     */
+    public boolean onGoogleResolutionResult(int resultCode) {
+        int requestCode = pendingGoogleRequestCode;
+        if (requestCode == 0) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            pendingGoogleRequestCode = 0;
+            googleResolutionAttempts = 0;
+            return false;
+        }
+        startGoogleSignIn(referal, requestCode);
+        return true;
     }
 
     /**
@@ -450,4 +507,42 @@
                 }
         );
     }
+
+    /**
+     * Routes an activity result to the matching Google step: a login (299) or connect (298)
+     * result, or the resolution (714) that may relaunch one of them. Returns false for any other
+     * request code, which the caller handles itself.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case GOOGLE_SIGN_IN_REQUEST_CODE:
+                googlePlusLoginResult(readGoogleSignInResult(data));
+                return true;
+            case GOOGLE_CONNECT_REQUEST_CODE:
+                googlePlusConnectResult(readGoogleSignInResult(data));
+                return true;
+            case GOOGLE_RESOLUTION_REQUEST_CODE:
+                onGoogleResolutionResult(resultCode);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the sign-in result from a returned intent; a missing intent or a failure to read it
+     * gives null, which the result handlers treat as nothing to do.
+     */
+    private GoogleSignInResult readGoogleSignInResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        }
+        catch( Exception e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
